A join application can be decided more than once from this screen. A second tap while the first request is still pending sends the same decision again. After a decision has succeeded, a later accept or reject is also sent, and it reports "操作成功" a second time. An application should be decided only once. While a decision is pending, further taps should do nothing. After one has succeeded, further attempts should only show a short "already handled" toast. The screen should also be able to ask whether a decision is pending or done, and which status was accepted.

Today requestVerify builds a map with the token, mGroupId, mMemberId and the given status. It hands that map to ApiManager.getApi, passes the resulting dealGroupApply() call to HttpManage.doHttp and adds the returned Disposable to mDisposable. Nothing records that a request has started or that one has succeeded. Every call therefore produces a fresh post. onSuccess always shows the "操作成功" toast and then calls showDealSucess, however many times it runs.

The cause is that the presenter keeps no state about the decision itself, only the two ids taken from the application in subscribe. The loading view is the only sign of a pending request. Whether that view blocks further taps depends on the view, and the presenter cannot rely on it. The decision is an action that makes sense once per application, and this presenter already owns that application's ids. So the rule belongs here rather than in each button handler.

I keep two pieces of state. mDealing is a boolean that becomes true just before the request is sent. It goes back to false when the loading view is dismissed, on success, on token invalidation, and in unsubscribe. mDealStatus is an Integer that stays null until the server accepts a decision, and then holds the status that was sent. I use Integer rather than int with a sentinel such as -1. This class gives status values no meaning, so any int I picked as "none" could clash with a real status. A null cannot.

At the top of requestVerify, a non-null mDealStatus shows the toast "该申请已处理" and returns without building the map. A true mDealing just returns silently. The user is already looking at the loading view, and a second toast on top of it would only be noise. Otherwise mDealing is set to true and the request goes out exactly as before, with the same keys and values. The server sees nothing new, and the endpoint and its parameters stay as they are.

Resetting mDealing in the else branch of onShowLoadingView covers the end of the request in general. HttpManage probably calls onShowLoadingView(false) after failures as well as after success, but that still has to be checked. If it does, a failed request leaves mDealStatus null, and the user can simply try again, which is what a retry should do. To be safe, I also reset mDealing in onSuccess and onTokenInvalid. In unsubscribe, mDisposable.clear() disposes a pending request, so no callback may arrive afterwards. Clearing mDealing there keeps the flag from staying stuck if the presenter is subscribed again.

mDealStatus is assigned in onSuccess from the status parameter, which the anonymous listener captures. Java 8 allows that because status is never reassigned in the method. The assignment comes before showDealSucess. If the view reacts to success by asking the presenter about the outcome, the answer is then already there.

For the screen, I add three public getters next to getGroupId and getMemberId. isDealing reports a pending request. isDealt reports whether a decision succeeded. getDealStatus returns the accepted status or null. None of the existing public methods changes signature. The activity constructs the presenter with new JoinGroupVerifyPresenter(this), and that keeps working unchanged. I also update the javadoc on requestVerify and the field comments to describe the once-only rule, so they stay true.

An alternative is to disable the buttons in the view. That needs a new method on JoinGroupVerifyContract.View and changes in the activity, and the rule would still live outside the class that sends the request. Another option is to use the Disposable to detect a pending request. But the CompositeDisposable holds no per-request handle that I can query cleanly, and it says nothing about whether the request succeeded. A plain flag and a nullable status are simpler and say exactly what they mean.

Take two examples. A user taps a button that calls requestVerify(1) twice in quick succession. Under the present lines, two posts go out with status 1, and "操作成功" may appear twice. Under the new lines, the first call sets mDealing and posts. The second finds mDealing true and returns, so one post goes out. Now suppose that first request succeeded and the user then triggers requestVerify(2). Today a second post with status 2 is sent and reported as a success again. With the change, mDealStatus is 1, the toast "该申请已处理" appears, no request is built, and getDealStatus() still returns 1.

A test should pin down several things. Two calls before any callback produce a single doHttp call. After onSuccess, isDealt is true, getDealStatus equals the sent status, and a later call shows "该申请已处理" without posting. onShowLoadingView(false) without success leaves isDealt false and allows a new post. unsubscribe clears isDealing. Finally, the map still carries token, groupId, memberId and status with the same values as before, including null ids when subscribe found no application.

@@ -25,6 +25,16 @@
      */
     private String mGroupId;
     private String mMemberId;
+    /**
+     * True from the moment requestVerify sends a decision until its request ends, so a second
+     * call cannot send another decision while the first is still pending.
+     */
+    private boolean mDealing;
+    /**
+     * The status the server accepted for this application, or null while no decision has
+     * succeeded yet. Once set, requestVerify refuses to send another decision.
+     */
+    private Integer mDealStatus;
 
     public JoinGroupVerifyPresenter(JoinGroupVerifyContract.View view) {
         super(view);
@@ -49,6 +59,8 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
+        // Clearing disposes a pending request, so no decision is in flight any more.
+        mDealing = false;
     }
 
     /**
@@ -63,10 +75,41 @@
     }
 
     /**
+     * Whether a decision has been sent and its request has not ended yet.
+     */
+    public boolean isDealing() {
+        return mDealing;
+    }
+
+    /**
+     * Whether the server has accepted a decision on this application.
+     */
+    public boolean isDealt() {
+        return mDealStatus != null;
+    }
+
+    /**
+     * The status the server accepted, or null while no decision has succeeded.
+     */
+    public Integer getDealStatus() {
+        return mDealStatus;
+    }
+
+    /**
      * status goes to the server unchanged; this class gives its values no meaning.
+     * An application is decided only once: while a decision is pending, further calls are
+     * ignored; after one has succeeded, further calls only show a toast and send nothing.
      */
     @Override
     public void requestVerify(int status) {
+        if (mDealStatus != null) {
+            mView.showToast("该申请已处理");
+            return;
+        }
+        if (mDealing) {
+            return;
+        }
+        mDealing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("groupId", mGroupId);
@@ -78,12 +121,15 @@
                 if (isStart) {
                     mView.showLoadingView();
                 } else {
+                    mDealing = false;
                     mView.dismissLoadingView();
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                mDealing = false;
+                mDealStatus = status;
                 mView.showToast("操作成功");
 
                 mView.showDealSucess();
@@ -91,6 +137,7 @@
 
             @Override
             protected void onTokenInvalid() {
+                mDealing = false;
                 mView.goLogin();
             }
         });
